The category row on the blog search screen does nothing when tapped, and the result bundle handed back under "search_param" is always empty, so the list screens cannot filter by category at all. The screen should let the user pick one category from a list the caller supplies. The choice should come back in the search result. When the caller passes the previous search, that choice should be preselected, and it should survive a screen rotation. Callers that supply no categories must get exactly what they get today: an empty bundle and no dialog.

Today the screen has a category row, `rlChooseCategory`, whose tap lands in `showDialogChooseCategory`. That method has an empty body, so the tap is silently ignored. When the user submits, `submitSearchInfor(2)` waits for the network check and then calls `setDataAndFinish`. That method builds a fresh `Bundle`, puts it into the result intent under "search_param" and finishes. Nothing is ever written into that bundle. The comment there already admits it has no entries. So the search screen cannot carry any criterion back to its caller, and the category chooser is the obvious first criterion to make real.

The screen has no source of categories of its own. It has no adapter, no network call and no field holding a list. Blog categories are probably content data rather than something fixed in resources. So I want the caller to supply them. The two fragments that open this screen already build a plain `Intent` for it. Adding a string array extra is the least invasive contract. I expose its key as a public constant, `EXTRA_CATEGORIES`, so the fragments can refer to it. I do the same for the key under which the chosen category appears in the result bundle, `KEY_CATEGORY`. The existing "search_param" literal stays exactly as it is, because the callers probably read it by that name.

For the dialog I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. The activity is an AppCompat one, so a support dialog would also work. But I cannot be sure which support artifacts the project pulls in, and the framework class is guaranteed to exist. Single-choice items show which entry is current, so the user gets a radio mark on their previous pick. Selecting an item records it and dismisses the dialog at once, since there is only one thing to choose. The dialog is only shown when the array is non-null and non-empty. For today's callers, which pass no extra, a tap on the row still does nothing, exactly as now.

The chosen value is kept in a `selectedCategory` field that starts as null. A small `setSelectedCategory` helper sets it and marks `rlChooseCategory` as selected. A background selector on that row can then reflect the state without this class needing to know the id of any inner text view. That helper needs `rlChooseCategory` to exist. `initView` assigns it, and the base activity probably calls `initView` before `initData`, which is where I first use the helper. That ordering is worth checking when I wire the fragments.

Preselection comes from the incoming intent. If the caller passes its previous search bundle under the same "search_param" key, `initData` reads the category out of it and selects it. Reusing the result's own key means a fragment can just hand back whatever it last received, with no second format to keep in sync. A missing bundle, or a bundle without the key, leaves the selection null.

Rotation recreates the activity, and `initData` would then reapply only the caller's original value, losing a pick made since. So I override `onSaveInstanceState` to store `selectedCategory` under a private state key. I also override `onRestoreInstanceState`, which runs after `onCreate`, to reapply it through the same helper. Saving null is fine: a user with no choice restores to no choice. Both overrides call through to super so the base class keeps its own state handling.

In `setDataAndFinish` the category is put into the bundle only when one is selected. An unselected search therefore still produces an empty bundle, and the comment there is updated to say the bundle may now hold the category. Result codes, the network gate for code 2, the back button returning RESULT_CANCELED and the finish animation all stay as they are.

Consider the example inputs. Suppose the caller passes categories {"Travel", "Food"}, the user taps the row, picks "Food" and submits while connected. Under the present lines, the dialog never appears and the caller receives result code 2 with an empty "search_param" bundle. Under the new lines, the dialog lists both entries with none checked. After the pick, the caller receives code 2 with "search_param" holding "category" = "Food". If that bundle is passed back on the next launch, the dialog opens with "Food" checked, at index 1. Suppose instead a caller passes nothing, as the fragments do now. Then `categories` is null, the tap returns early and the result is an empty bundle, the same as today.

There are edge cases. An array containing a null entry must not crash the preselection loop, so I compare with `selectedCategory.equals(categories[i])` guarded by a null check on `selectedCategory`. If the previous category is no longer in the supplied list, the checked index stays at -1 and nothing is marked. The stale value is still returned unless the user picks something else, which seems right for a preserved filter. There is no way to clear a choice yet. Adding one would need a label resource this screen does not have, so it can wait.

A test should pin down four things. With no extra, submitting yields an empty "search_param" bundle. With categories supplied and an item chosen, the bundle carries exactly that string under `KEY_CATEGORY`. A "search_param" extra on the launch intent preselects its category and is echoed back on submit without opening the dialog. A recreate between choosing and submitting keeps the choice.

@@ -6,6 +6,8 @@
  */
 package com.renvalin.fateyandroid.activity.blog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +18,16 @@
 
 public class BlogSearchActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    // String array extra holding the categories the user may choose from.
+    public static final String EXTRA_CATEGORIES = "categories";
+    // Key of the chosen category inside the "search_param" bundle.
+    public static final String KEY_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "state_category";
+
     private View rlChooseCategory;
     private View btSubmitSearch;
+    private String[] categories;
+    private String selectedCategory;
 
     @Override
     public void initView() {
@@ -41,6 +51,12 @@
                         finish();
                     }
                 });
+        Intent intent = getIntent();
+        categories = intent.getStringArrayExtra(EXTRA_CATEGORIES);
+        Bundle previousSearch = intent.getBundleExtra("search_param");
+        if (previousSearch != null) {
+            setSelectedCategory(previousSearch.getString(KEY_CATEGORY));
+        }
     }
 
     @Override
@@ -57,7 +73,30 @@
     }
 
     private void showDialogChooseCategory() {
+        if (categories == null || categories.length == 0) {
+            return;
+        }
+        int checkedItem = -1;
+        for (int i = 0; i < categories.length; i++) {
+            if (selectedCategory != null && selectedCategory.equals(categories[i])) {
+                checkedItem = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(categories, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSelectedCategory(categories[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
+    private void setSelectedCategory(String category) {
+        selectedCategory = category;
+        rlChooseCategory.setSelected(category != null);
     }
 
     public void submitSearchInfor(final int resultCode) {
@@ -81,12 +120,28 @@
     }
 
     private void setDataAndFinish(int resultCode) {
-        // The result carries a Bundle under "search_param", which has no entries as built here.
+        // The result carries a Bundle under "search_param", holding the chosen category under
+        // KEY_CATEGORY when one is selected; otherwise it has no entries.
         Bundle bundleSearch = new Bundle();
+        if (selectedCategory != null) {
+            bundleSearch.putString(KEY_CATEGORY, selectedCategory);
+        }
         Intent intent = new Intent();
         intent.putExtra("search_param", bundleSearch);
         setResult(resultCode, intent);
         finish();
         applyFinishAnimation();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectedCategory(savedInstanceState.getString(STATE_CATEGORY));
+    }
 }
